The credit card form lets a payment go ahead with an expiry date that cannot be right. A month such as 13, or a date that has already passed, is not stopped before the request is prepared. The user should get a short message saying what is wrong with the expiry and stay on the form, with nothing sent. Cards still in their expiry month must be accepted, with two-digit or four-digit years.

The form checks in onClick end with an early return, and right after them comes the declaration of URL and the params map. Nothing at that point looks at the month and year as a date. The earlier checks probably only ask whether each field is filled in, so any non-empty text counts as a good expiry. The cause is that cardExpirationMonth and cardExpirationYear are only ever treated as two separate strings, while validity depends on both together and on today's date.

Take a phone whose clock says June 2025. With month 13 and year 2027, the present code goes straight on to building the request; with the new check, 13 falls outside 1 to 12, the user sees the month message and onClick returns. With month 5 and year 25, the present code also goes on; now 25 is read as 2025, May is before June, and the user is told that the card has expired. Month 6 with year 25 still passes, because a card is good through the whole of its expiry month.

I put the check after the existing ones and before URL is declared, so a form that already fails an earlier check keeps its present message, and a bad date stops before any parameter is collected. Leaving this to the server would probably end in a refusal too, but only after a round trip and with a vaguer answer. I compare numbers instead of strings, because 5 and 05 are the same month. The parsed numbers serve only the comparison: I do not rewrite the strings, since the payment service may depend on the form in which they are sent today.

Parsing brings its own failure: text that is not a number throws NumberFormatException, so I catch that and show a format message instead of letting the tap crash the screen. I trim before parsing so that a stray space alone does not block a card. Years below 100 get 2000 added, which covers the short form printed on most cards. A GregorianCalendar gives today's date, so the year does not follow a regional calendar, and its zero-based month needs one added before comparing. The check trusts the phone's clock: a clock set far ahead would refuse a good card, which I accept for a form check. I set no upper limit on the year.

A test should pin down months 0, 1, 12 and 13, the current month and the one before it, December of last year, both year lengths, and letters in either field. Each refused case should show one message and queue no request. JiPiaoAllPayActivity opens this screen with an Intent, and that needs no change.

@@ -30,6 +30,7 @@
 import com.braredex.flight.utils.StringUtils;
 import com.braredex.flight.utils.ToastFactory;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,6 +192,40 @@
                 return;
             }
 
+            // The expiry is also checked as a date; the numbers are only used for comparing, the
+            // text is sent as the user typed it.
+            int expiryMonth;
+            int expiryYear;
+            try
+            {
+                expiryMonth=Integer.parseInt(cardExpirationMonth.trim());
+                expiryYear=Integer.parseInt(cardExpirationYear.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                ToastFactory.showToast("信用卡有效期格式不正确");
+                return;
+            }
+            if (expiryMonth<1||expiryMonth>12)
+            {
+                ToastFactory.showToast("信用卡有效月份应为1到12");
+                return;
+            }
+            // A two-digit year such as 27 means 2027.
+            if (expiryYear<100)
+            {
+                expiryYear+=2000;
+            }
+            // A card stays valid through the whole of its expiry month.
+            GregorianCalendar now=new GregorianCalendar();
+            int currentYear=now.get(GregorianCalendar.YEAR);
+            int currentMonth=now.get(GregorianCalendar.MONTH)+1;
+            if (expiryYear<currentYear||(expiryYear==currentYear&&expiryMonth<currentMonth))
+            {
+                ToastFactory.showToast("信用卡已过期");
+                return;
+            }
+
                     String URL;
                     Map<String, String> params = new HashMap<String,String>();
 
